A presto_delegacion row can be saved without a delegation. Its two join columns may be NULL, and in most databases a unique constraint does not treat NULLs as equal. Such rows escape the one-row-per-delegation-per-month rule. The delegation should be required, as the unique constraint already assumes.

The delegation link is a lazy many-to-one over id_cat_delegacion and id_cat_entidad_fed. Neither join column carries nullable = false, and the association is not marked as non-optional. The comment on the three-argument constructor already admits that a row with no CatDelegacion can be persisted. The table's unique constraint starts with those same two columns and then adds anio and mes. Most databases treat NULLs as distinct in a unique constraint, so every row whose delegation columns are NULL counts as unique. Take two rows built with the three-argument constructor, both with anio 2020 and mes 3 and no delegation set. Today both insert, which gives two delegation-less amounts for the same month. With the change, the first flush of such a row is rejected, because the delegation is required.

I make the requirement explicit in the mapping. I add optional = false to the ManyToOne and nullable = false to both JoinColumns. That lets Hibernate's nullability check refuse a missing delegation before any SQL is sent, and generated DDL declares both columns NOT NULL. Another route would be to throw from the three-argument constructor. But the constructor is public, other code may rely on building the entity first and attaching the delegation later, and setCatDelegacion(null) would still get through. The mapping is the one place that covers every path to the database.

The three-argument constructor stays as it is, so existing callers still compile. Its comment becomes false, though, and it must now say that setCatDelegacion has to be called before saving. Only devolucion may stay null. The comment on the getter also gains a sentence on why both columns are required. Any existing database with NULL delegation rows would need cleaning before a schema with NOT NULL is applied. That is probably rare, but it still has to be checked.

A test should persist an entity built with the three-argument constructor and no delegation, and expect the save to fail. It should also persist one with a CatDelegacion set and expect it to succeed.

@@ -35,8 +35,8 @@
     public PrestoDelegacion() {
     }
 
-    // Besides the id, this sets only anio and mes. The delegation join columns carry no nullable =
-    // false, so a row with no CatDelegacion and no devolucion can be saved.
+    // Besides the id, this sets only anio and mes. The delegation link is required, so
+    // setCatDelegacion must be called before the row is saved; devolucion may stay null.
     public PrestoDelegacion(Integer idPrestoDelegacion, Integer anio, Integer mes) {
         this.idPrestoDelegacion = idPrestoDelegacion;
         this.anio = anio;
@@ -65,11 +65,13 @@
     }
     // These two join columns are also the first two in the table's unique constraint. Pointing a
     // row at a different CatDelegacion therefore moves it to that delegation's anio/mes slot,
-    // where another row may already sit.
-    @ManyToOne(fetch = FetchType.LAZY)
+    // where another row may already sit. Both columns are required: most databases treat NULLs as
+    // distinct in a unique constraint, so a row without a delegation would escape the
+    // one-row-per-month rule.
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumns({
-            @JoinColumn(name = "id_cat_delegacion", referencedColumnName = "id_cat_delegacion")
-            , @JoinColumn(name = "id_cat_entidad_fed", referencedColumnName = "id_cat_entidad_fed")})
+            @JoinColumn(name = "id_cat_delegacion", referencedColumnName = "id_cat_delegacion", nullable = false)
+            , @JoinColumn(name = "id_cat_entidad_fed", referencedColumnName = "id_cat_entidad_fed", nullable = false)})
     public CatDelegacion getCatDelegacion() {
         return this.catDelegacion;
     }
